Screen view and click events are dropped without a trace when the points, available balance or product count arrives as a number instead of text. A screen that reports its balance as 1250.5 therefore never reaches tracking, although the value is perfectly usable. Please accept numbers for these three properties in both kinds of event. They should be sent as plain digits, never in exponent form, and a whole Double or Float such as 3.0 should read as 3. Text values must go through untouched. Missing values, NaN, infinities and other types should still send nothing, and the click label must still be text.

Both handlers that report account figures read the three properties with `as? String ?: return`. The safe cast gives null for anything that is not a `String`, so a number is treated exactly like an absent property and the handler returns before it reaches the tracker. The comment in `handleClickEvent` even gives this case as its example: a label with a numeric balance sends nothing.

That rule is stricter than the data deserves. Points, a balance and a product count are numeric by nature, so a producer that puts an `Int` or a `Double` into the properties is doing something reasonable. The loss is also hard to notice, because the early return throws nothing and so nothing is recorded with Crashlytics. The result is simply a gap in the tracked events.

Take a screen view with points "1500", a balance of 1250.5 as a `Double` and a product count of 3 as an `Int`. Today the points are read, the cast on the balance gives null, and `handleScreenViewEvent` returns. With the new reading, the tracker receives "1500", "1250.5" and "3", and the resulting event goes to the sink. An event whose three values are all text gives the same three strings under both versions.

The simplest fix would be to call `toString()` on whatever the map holds, but that is too loose in two ways. It would turn a list or a boolean into a figure, and it would write large `Double` values in exponent form: 12000000.0 becomes "1.2E7", which is a poor balance to send to analytics. I want an explicit choice by type, with null for everything that is not text or a usable number, so that `?: return` in the handlers keeps its meaning.

For `Double` and `Float` I go through `toBigDecimal()`, which Kotlin bases on the number's own short decimal text, so 1250.5 does not pick up binary noise. Stripping trailing zeros and calling `toPlainString()` then gives "12000000" for the large balance and "3" for 3.0. The second case matters because a JSON parser often delivers every number as a `Double`, and a product count of "3.0" would look wrong beside the "3" that an `Int` gives.

A `BigDecimal` is different, because its scale is something the producer chose. I use `toPlainString()` on it without stripping, so a balance of 1250.50 keeps both decimals. The whole-number types, such as `Int`, `Long` or `BigInteger`, already print as plain digits, so `toString()` is enough there. The branch order matters: the specific types have to come before the general `Number` branch, or the `Double` handling would never run.

NaN and the infinities need a decision of their own. `toBigDecimal()` throws a `NumberFormatException` for them, and that would end up in Crashlytics as a failure instead of following the quiet rule for unusable properties. Checking `isFinite()` first and giving null keeps them in the same category as a missing value: nothing is sent and nothing is thrown.

I put the reading into one private function, `readFigure`, which takes the event and the property name. The screen view and the click need the same three figures, and repeating the type choice six times would invite the two handlers to drift apart. The click label stays on the `String` cast, because a label is a name and a number there more likely means a mistake by the producer. Property names, the order of reading and the tracker calls all stay as they are.

Three comments become false or incomplete with this behaviour: the file header that speaks of string properties, the note in the screen view handler about values that are not a `String`, and the numeric balance example in the click handler. I rewrite them together with the code. The only new import is `java.math.BigDecimal`. The visible effect for consumers of the sink is that some events that used to vanish now arrive, so tracked volumes may rise if producers do send numbers; whether they do still has to be checked.

Tests should pin the text that reaches the tracker for both handlers: strings unchanged, an `Int` of 3 as "3", a `Double` of 3.0 also as "3", 12000000.0 as "12000000", and a `BigDecimal` of 1250.50 as "1250.50". They should also confirm that the sink receives nothing when a figure is missing, NaN or a boolean, and when a click carries a numeric label with three valid figures. A mixed event, with one text figure and two numeric ones, is worth including because each property is judged separately.

@@ -1,8 +1,9 @@
 /*
  * Converts incoming analytic events into tracker events and sends them to the sink. Each event
  * given to accept passes to a receiver built over a store that pairs filters with handlers. A
- * matched handler reads string properties, builds an event through the tracker and sends it. Any
- * throwable raised along that path is recorded with Crashlytics rather than rethrown.
+ * matched handler reads event properties, builds an event through the tracker and sends it; the
+ * points, balance and product count may arrive as text or as numbers. Any throwable raised along
+ * that path is recorded with Crashlytics rather than rethrown.
  */
 package o
 
@@ -10,6 +11,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.mivaria.enhancements.handling.InstanceHandler
 import com.mivaria.enhancements.handling.InstanceReceiver
+import java.math.BigDecimal
 
 class EventFlowCollector(
     private val sink: EventSink,
@@ -56,11 +58,11 @@
     }
 
     private fun handleScreenViewEvent(event: AnalyticEventData<*>) {
-        // A missing property, or one that is not a String, ends handling silently and nothing is
-        // sent; all three must be present.
-        val points = event.properties["scotiapuntos"] as? String ?: return
-        val availableBalance = event.properties["saldo_disponible"] as? String ?: return
-        val productCount = event.properties["numero_productos"] as? String ?: return
+        // A missing property, or one that is neither text nor a finite number, ends handling
+        // silently and nothing is sent; all three must be present.
+        val points = readFigure(event, "scotiapuntos") ?: return
+        val availableBalance = readFigure(event, "saldo_disponible") ?: return
+        val productCount = readFigure(event, "numero_productos") ?: return
         val trackingEvent = tracker.screenViewEvent(points, availableBalance, productCount)
         sink.send(trackingEvent)
     }
@@ -80,13 +82,37 @@
     }
 
     private fun handleClickEvent(event: AnalyticEventData<*>) {
-        // Needs the label plus the same three properties as the screen view; for example, a label
-        // with a numeric balance sends nothing.
+        // Needs the label plus the same three properties as the screen view. The figures may be
+        // numbers, but the label must be a String; for example, a numeric label sends nothing.
         val label = event.properties["eventLabel"] as? String ?: return
-        val points = event.properties["scotiapuntos"] as? String ?: return
-        val availableBalance = event.properties["saldo_disponible"] as? String ?: return
-        val productCount = event.properties["numero_productos"] as? String ?: return
+        val points = readFigure(event, "scotiapuntos") ?: return
+        val availableBalance = readFigure(event, "saldo_disponible") ?: return
+        val productCount = readFigure(event, "numero_productos") ?: return
         val trackingEvent = tracker.clickEvent(label, points, availableBalance, productCount)
         sink.send(trackingEvent)
     }
+
+    /**
+     * Reads an account figure as the text the tracker expects. Text is returned unchanged and
+     * numbers are written as plain digits, never in exponent form. Returns null when the property
+     * is missing, is not a finite number or has any other type.
+     */
+    private fun readFigure(event: AnalyticEventData<*>, name: String): String? {
+        val value: Any? = event.properties[name]
+        return when (value) {
+            is String -> value
+            // toBigDecimal throws for NaN and the infinities, so they are ruled out first.
+            is Double -> if (value.isFinite()) shortestText(value.toBigDecimal()) else null
+            is Float -> if (value.isFinite()) shortestText(value.toBigDecimal()) else null
+            // The scale was chosen by the producer, so 1250.50 keeps both decimals.
+            is BigDecimal -> value.toPlainString()
+            is Number -> value.toString()
+            else -> null
+        }
+    }
+
+    // Drops the decimal part of whole values, so 3.0 reads the same as the integer 3.
+    private fun shortestText(number: BigDecimal): String {
+        return number.stripTrailingZeros().toPlainString()
+    }
 }
